Asking replaceFragment for a tag it cannot show currently blanks the container without a word. This happens when the subclass has no fragment for the tag, and also when the tag belongs to a fragment sitting in a different container: everything on screen here is hidden and nothing takes its place. In both cases the fragments already in the container should stay exactly as they are, and a warning should say which tag failed, in which container and why. Subclasses should be able to replace that warning with their own response. Existing subclasses and calls must keep compiling, and tags that work today must behave as before.

The weak point is what replaceFragment does when it has nothing to show. It looks the tag up, and if no fragment is found it begins a transaction, asks newFragmentByTag for one, adds the result only if it is not null, and commits either way. The null check prevents a crash in the add, but it is the only reaction to the failure. The method then carries on into the part that hides and shows fragments as if the add had happened.

That second part is where the damage is done. Its own comment explains that on first creation the local variable is still null, so every fragment already listed in the container is hidden and the new one appears through its own add. That reasoning holds only when there was an add. When the subclass returned null, the same path hides everything and there is no new fragment to appear. The user sees an empty area, and the developer gets no hint that a tag was misspelt or left out of the subclass.

There is a second way to reach the same blank container. The lookup by tag goes through the whole fragment manager, not just this container, so it can return a fragment that lives elsewhere. The loop only considers fragments whose id equals containid, and calls show only when one of those is the fragment that was found. A fragment from another container can never satisfy both, so nothing is shown, while this container's own fragments are treated as the ones to hide. It is the same failure with a different cause, and it deserves the same treatment.

Take a container whose id is 10, currently showing a fragment tagged "list", and a subclass that knows no "map". Today replaceFragment("map") commits a transaction with nothing in it, then hides "list", leaving the container blank. With the new behaviour the method stops as soon as newFragmentByTag returns null: no transaction is begun, "list" stays visible, and the log says: Cannot show fragment "map" in container 0xa: newFragmentByTag returned null, container left unchanged.

Now suppose "detail" exists but sits in container 11, and this helper is asked for it. Today the lookup succeeds, creation is skipped, and "list" is hidden although "detail" can't appear here. Afterwards the id comparison catches the mismatch first, "list" is left alone, and the reason given is that its fragment is in container 0xb. A fragment added without any container has id 0 and falls into the same branch, reported as 0x0, which is right because the loop could never have shown it either.

I consider throwing an IllegalArgumentException instead, since an unknown tag is usually a programming mistake. But the current code tolerates null from the subclass on purpose, and turning a blank area into a crash of the whole screen is a harsh change for apps that ship with such a path. Returning a boolean from replaceFragment is the other candidate. The activities that use this class call it as a bare statement, so the result would be ignored exactly where it matters, and changing the return type could break any subclass that overrides the method.

So I prefer an overridable method that receives the tag and a reason and logs a warning by default. It has to be concrete rather than abstract, because activities create this class as anonymous subclasses, and a new abstract method would stop them compiling. Making it protected lets a screen that wants to show a message or switch to a fallback do so, without adding anything to what outside callers use. The log tag constant stays private and is called LOG_TAG, so it is neither inherited by those subclasses nor confused with a fragment tag.

The timing of the call matters. It happens before any transaction is begun, so an override sees the container in its previous state and may itself call replaceFragment with another tag; the outer call returns straight afterwards and doesn't undo that. The one trap is a fallback that can't be shown either, which would call the method again without end, so the documentation asks for a tag that is known to work. If newFragmentByTag throws, the exception still reaches the caller as it does now.

For tags that work, the only difference is that the fragment is created before the transaction is begun rather than just after. The add uses the same container, fragment and tag, and is still committed allowing state loss. The comment about the empty transaction becomes false and has to go, and the loop's remark on other containers can now say that the requested fragment is never among them.

A test should pin both failures by overriding the new method to record its arguments, which also keeps the platform log out of a local test. For a null from newFragmentByTag and for a tag held by another container, it should check that the method is called once with the requested tag and that the previously visible fragment is still not hidden. Two more cases should guard the ordinary path: a first creation, and a return to an existing tag, each showing the requested fragment, hiding the other and reporting nothing.

@@ -2,9 +2,12 @@
  * Shows one tagged fragment in a container and hides the others there, building it through the
  * subclass's newFragmentByTag the first time its tag is not found. Subclasses supply only fragment
  * creation, callers drive everything by tag through replaceFragment or removeFragment, and every
- * transaction is committed allowing state loss.
+ * transaction is committed allowing state loss. A tag that cannot be shown leaves the container as
+ * it was and is reported through onFragmentUnavailable.
  */
 package com.cyretor.citytongsdk.dragonflypark.utils.common;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public abstract class FragmentUtils {
+    private static final String LOG_TAG = "FragmentUtils";
+
     public FragmentManager fm;
     public FragmentActivity fa;
     public int containid;
@@ -38,6 +43,10 @@
 
     /**
      * create fragment if not created before && add to activity
+     * <p>
+     * If the tag cannot be shown here, because newFragmentByTag returns null for it or because its
+     * fragment is in another container, the fragments of this container stay as they are and
+     * onFragmentUnavailable is called.
      *
      * @param tag fragment tag
      */
@@ -48,14 +57,19 @@
         }
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
+            Fragment tmp = newFragmentByTag(tag);
+            // Nothing to show for this tag, so stop before the current fragments get hidden.
+            if (tmp == null) {
+                onFragmentUnavailable(tag, "newFragmentByTag returned null");
+                return;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
-            Fragment tmp = newFragmentByTag(tag);
-            // If the subclass returns null for an unknown tag, nothing is added, yet the empty
-            // transaction is still committed.
-            if (tmp!=null){
-                transaction.add(containid, tmp, tag);
-            }
+            transaction.add(containid, tmp, tag);
             transaction.commitAllowingStateLoss();
+        } else if (fragment.getId() != containid) {
+            // It cannot be shown here, and going on would only hide this container's fragments.
+            onFragmentUnavailable(tag, "its fragment is in container " + idToString(fragment.getId()));
+            return;
         }
 
         // On first creation fragment is still null here, so every fragment already listed in the
@@ -67,7 +81,8 @@
                 if (f == null) {
                     continue;
                 }
-                // Fragments in other containers are left untouched.
+                // Fragments in other containers are left untouched. The requested one is never
+                // among them, that case has been reported above.
                 if (f.getId() == containid) {
                     if (f == fragment) {
                         transaction.show(f);
@@ -85,7 +100,26 @@
      * do not hold fragment reference && create new fragment lay!!
      *
      * @param tag fragment tag
+     * @return the fragment to add, or null if there is none for the tag
      */
     public abstract Fragment newFragmentByTag(String tag);
 
+    /**
+     * called when replaceFragment cannot show a tag, logs a warning unless overridden
+     * <p>
+     * The container has not been changed at this point. An override may call replaceFragment with
+     * a fallback tag, as long as that tag is known to work.
+     *
+     * @param tag    fragment tag that was requested
+     * @param reason why it cannot be shown, meant for developers
+     */
+    protected void onFragmentUnavailable(String tag, String reason) {
+        Log.w(LOG_TAG, "Cannot show fragment \"" + tag + "\" in container " + idToString(containid)
+                + ": " + reason + ", container left unchanged");
+    }
+
+    private static String idToString(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
